The card entity's Type only offers eight fixed constants, each with a combined serial name such as "banner|slim-info". Code that holds a card's kind and style as two separate values has no supported way to reach the right constant. It must keep its own mapping or decode a joined string, which throws for any unknown combination. Please let callers get a Type, or the whole entity, directly from a kind and an optional style, with null as the result when the combination is not supported. The serialized output, the schema version and existing construction must stay as they are.

Type is a closed enum whose serial names follow one pattern: a kind, a pipe, then a style. The constants carry no data of their own, so BANNER_SLIM_INFO is tied to "banner" and "slim-info" only through the annotation text. Ordinary code cannot read those two halves from the constant, nor can it go from the halves to the constant. The pattern is clear to a reader of the enum, but the class gives callers nothing to work with.

Two routes are open to a caller today. The first is a hand-written when over kind and style, which has to be extended each time a constant is added here. The second is to join the halves into a string and decode it, but the KDoc on Type warns that any string outside the known set makes kotlinx.serialization throw. A new card design is an ordinary event, and an analytics entity should not turn it into an exception in the caller's flow.

I want the enum to own this knowledge, so each constant gets a kind and a style as constructor properties. The lookup, Type.of, then compares both values against every constant and returns the match or null. The alternative is to read the serial name through the generated descriptor and split it at the pipe. That avoids writing the strings twice, but it makes an ordinary lookup depend on serializer metadata and on string splitting. It would also have to translate the text "null" back into an absent style. Explicit constructor arguments are easier to read and check, and the compiler forces anyone who adds a constant to supply both.

The price is that each string stands once in the annotation and once in the constructor call, so the two could drift apart. I accept that because the two sit on adjacent lines, and a short test can hold them together. The annotations themselves stay untouched. The enum serializer writes the serial name and ignores constructor properties, so giving a constant a kind and a style does not alter what is sent.

The constants ending in _NULL need care. The serial name "banner|null" contains the word null as literal text, which is what a string template produces when the style is absent. In memory I represent that as a real Kotlin null, because a caller whose card has no style naturally holds null. Type.of("banner", null) therefore returns BANNER_NULL, and Type.of("modal", null) returns MODAL_NULL. Passing the four-letter string "null" as the style matches nothing, because that text belongs to the serialized form and is not a style. There is also no constant for "rewards_modal" without a style, so that pair returns null as well.

Some concrete values show the difference. With kind "banner" and style "slim-info", a caller today has to build "banner|slim-info" and decode it to reach BANNER_SLIM_INFO, whereas Type.of returns that constant directly. With kind "modal" and style "slim-info", the joined string "modal|slim-info" is not a known serial name, so decoding it throws. Type.of returns null for the same pair, because the only constant whose kind is "modal" has a null style. The comparison is case-sensitive, so "Banner" does not match "banner", and I state that in the KDoc.

A lookup on Type alone would still leave each caller to write the same null check before constructing the entity. I therefore also add fromCard to the entity's companion object. It takes the kind and style in place of a Type, passes the remaining values through unchanged, and returns null when the pair is unsupported. In that function actionPercent has no default, since inventing a percentage would put a false value into the data. The optional arguments default to null. I pass everything to the constructor by name, because validationType and displayIssues are both nullable strings and could be swapped by position without a compile error.

Returning null is a deliberate choice over falling back to a constant such as BANNER_NULL. A fallback would record an unsupported card as something it is not, and nobody reading the data could tell the two apart. With null, the caller can leave the entity off or handle the case in its own way.

Compatibility is straightforward. The constant names and their order stay the same, so code that passes Type.BANNER_SLIM_CTA or branches over the enum keeps compiling. The entity's constructor keeps its parameters, and the schema property still names 1-0-2, which is right because no serialized field is added. Both companion objects live in @Serializable classes, which the serialization plugin supports by placing its serializer() function in them.

A test should walk over all Type values and check that joining kind and style with a pipe gives the constant's serial name, since that guards the duplicated strings. It should also check that Type.of(it.kind, it.style) returns the same constant for each value. For fromCard I would pin one supported pair with every argument set, the "banner" pair with a null style, and one unsupported pair that yields null. Finally, encoding an entity built by fromCard should give the same JSON as encoding one built through the constructor with the same values.

@@ -11,6 +11,7 @@
     // The Braze card ID
     @SerialName("id") val id: String,
 
+    // The kind and style of the card. Use fromCard when they are only known as separate strings
     @SerialName("type") val type: Type,
 
     // The position of the card in the array of returned Braze cards
@@ -33,37 +34,51 @@
 
     /**
      * Only these serial names decode into type; any other type string makes kotlinx.serialization
-     * throw.
+     * throw. Each serial name is the kind and the style joined by a pipe.
      */
     @Serializable
-    enum class Type {
+    enum class Type(
+        val kind: String,
+        // Null where the serial name spells out "null"
+        val style: String?
+    ) {
 
         @SerialName("banner|slim-info")
-        BANNER_SLIM_INFO,
+        BANNER_SLIM_INFO("banner", "slim-info"),
 
         @SerialName("banner|slim-bold")
-        BANNER_SLIM_BOLD,
+        BANNER_SLIM_BOLD("banner", "slim-bold"),
 
         @SerialName("banner|slim-cta")
-        BANNER_SLIM_CTA,
+        BANNER_SLIM_CTA("banner", "slim-cta"),
 
         /**
          * Here "null" is literal text inside the wire value, not an absent field.
          */
         @SerialName("banner|null")
-        BANNER_NULL,
+        BANNER_NULL("banner", null),
 
         @SerialName("modal|null")
-        MODAL_NULL,
+        MODAL_NULL("modal", null),
 
         @SerialName("rewards_modal|promo-card-2")
-        REWARDS_MODAL_PROMO_CARD_2,
+        REWARDS_MODAL_PROMO_CARD_2("rewards_modal", "promo-card-2"),
 
         @SerialName("rewards_modal|promo-card-3")
-        REWARDS_MODAL_PROMO_CARD_3,
+        REWARDS_MODAL_PROMO_CARD_3("rewards_modal", "promo-card-3"),
 
         @SerialName("rewards_modal|promo-card-4")
-        REWARDS_MODAL_PROMO_CARD_4,
+        REWARDS_MODAL_PROMO_CARD_4("rewards_modal", "promo-card-4");
+
+        companion object {
+
+            /**
+             * Finds the type for a card's kind and style, or returns null when no constant covers
+             * that pair. The comparison is case-sensitive.
+             */
+            fun of(kind: String, style: String?): Type? =
+                values().firstOrNull { it.kind == kind && it.style == style }
+        }
     }
 
     // The specific action taken on the card. Can be a primary or secondary CTA or the dismiss X
@@ -91,4 +106,33 @@
      * Must name version 1-0-2 to match this class's field shapes.
      */
     override val schema: String get() = "iglu:jet.cust/cx_brazeCard/jsonschema/1-0-2"
+
+    companion object {
+
+        /**
+         * Builds the entity from a card's separate kind and style. Returns null when no [Type]
+         * covers that pair, so the caller can leave the entity off.
+         */
+        fun fromCard(
+            id: String,
+            kind: String,
+            style: String?,
+            actionPercent: Int,
+            position: Int? = null,
+            actionType: ActionType? = null,
+            validationType: String? = null,
+            displayIssues: String? = null
+        ): ContextBrazeCardV1_0_2? {
+            val type = Type.of(kind, style) ?: return null
+            return ContextBrazeCardV1_0_2(
+                id = id,
+                type = type,
+                position = position,
+                actionType = actionType,
+                actionPercent = actionPercent,
+                validationType = validationType,
+                displayIssues = displayIssues
+            )
+        }
+    }
 }
